The plan's date appears in three places on this screen (the time line and both title bars) as a bare "year.month.day". Teachers have to compare it with the calendar in their head to tell whether the plan is for today, tomorrow or yesterday. The date helper already compares the plan's date with today's but does nothing with the result. Please label the date as today, tomorrow or yesterday when it is one of those days. The label must stay correct across month and year ends, and after the screen has been left open past midnight and the plan is reloaded.

getChoosedDatetxt1 builds "toYear.toMonth.toDay" and then runs a nested comparison of year_c against toYear and month_c against toMonth. Both if blocks are empty, and its comment admits that the comparisons do not change the returned string. The relative-day labelling was clearly meant to go there and was never finished. Every date the screen shows passes through this one method: tv_time, tv_title12 in the photo layout and tv_title2 in the plain layout. Finishing it here labels all three at once.

The nested field comparison is the wrong shape to build on. Checking year, then month, then day works for "today". It fails for "tomorrow" on the last day of a month or a year, because the month or year differs while the plan is still only one day away. I will compute the whole-day distance instead. I build a GregorianCalendar for today from year_c, month_c - 1 and day_c, and another for the plan day from the to-fields, since both sets of fields are 1-based and Calendar months are 0-based. I take the millisecond difference, divide by one day and round. Both calendars sit at local midnight, so rounding absorbs the 23- or 25-hour day around a daylight-saving change. A distance of 0 gives "今天", 1 gives "明天" and -1 gives "昨天", written as inline literals the same way the file already writes "全班幼儿". Any other distance gives an empty string, and then the date stays exactly as it is today.

Take two examples. Say today is 2024-3-31 and the plan executes on 2024-4-1. The present method returns "2024.4.1". The new one finds a distance of one day and returns "2024.4.1 明天", even though the months differ. With a plan on 2024-3-20 and the same today, both versions return "2024.3.20", because a distance of -11 has no label. The time line would then read, for example, "2024.4.1 明天 09:00-10:00", since initVal appends the start and end times after the returned string.

The second weakness is where "today" comes from. year_c, month_c and day_c are parsed once in onCreate and never again. If the screen stays open past midnight and the plan is then re-fetched, the label would compare against yesterday's date. A re-fetch happens after a date change or after showing the plan. I will move the date reading from onCreate into a small private method that sets date and the three fields. onCreate calls it where the inline block stood. initVal calls it first, so every fill of the views compares against the current day. The parsing stays the same "yyyy-M-d" format-and-split, so the fields keep their 1-based month. As a side effect, showCalendarDialog also opens on the day of the latest fill rather than the day the screen was opened. That matches what its comment already promises.

I am choosing this over comparing against the plan's Date and the current time directly. toYear, toMonth and toDay are what getChoosedDatetxt1 formats, and showCalendarDialog overwrites them with the picked date before the request. The label should describe the same day the text shows, so it has to come from the same fields.

Several comments become false and need mending. The comment on year_c and its siblings says "as of onCreate". The comment on the date field says it is the time of onCreate. The comment on getChoosedDatetxt1 says the comparisons leave the string unchanged. The "no zero padding" explanation moves with the parsing into the new method's comment.

getChoosedDatetxt1 is public. It is probably used only within this activity, but any outside caller would now also receive the label. That is the intended behaviour change. Nothing about the request parameters, the execute_time arithmetic or the events posted changes.

A test should fix today's fields and the to-fields and check several cases. Today equal to the plan day gives the "今天" suffix. 3-31 to 4-1 and 12-31 to 1-1 of the next year both give "明天". 1-1 back to 12-31 gives "昨天". A distance of two days gives the bare date. A date pair spanning a daylight-saving switch in a zone that has one must still give exactly 1 or -1.

@@ -170,8 +170,9 @@
     TextView tv_title2;
     CalendarChooseDialog choosedDialog;
     /**
-     * Today's year, month and day as of onCreate; the month is 1-based because it comes from the
-     * "M" pattern rather than Calendar.MONTH.
+     * Today's year, month and day as last read by refreshToday, which runs in onCreate and at the
+     * start of every initVal; the month is 1-based because it comes from the "M" pattern rather
+     * than Calendar.MONTH.
      */
     private int year_c;
     private int month_c;
@@ -205,14 +206,7 @@
         // The status bar colour is applied before super.onCreate, which inflates the content view.
         StatusBarUtils.setStatusBarColorLight(this, getResources().getColor(R.color.color_f8f8f8));
         super.onCreate(savedInstanceState);
-        date = new Date();
-        // The pattern has no zero padding, so month 3 day 7 formats as "...-3-7"; splitting on "-"
-        // then gives three ints with a 1-based month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String StringDate = sdf.format(date);
-        year_c = Integer.parseInt(StringDate.split("-")[0]);
-        month_c = Integer.parseInt(StringDate.split("-")[1]);
-        day_c = Integer.parseInt(StringDate.split("-")[2]);
+        refreshToday();
 
         mService = NetworkUtils.getInstance().createApiService();
         teach_plan_id = getIntent().getStringExtra("teach_plan_id");
@@ -300,6 +294,9 @@
         getTeachPlanDetail(teach_plan_id);
     }
     private void initVal() {
+        // Re-read today so the relative day label stays right when the screen was left open past
+        // midnight before this re-fetch.
+        refreshToday();
         // execute_time is in seconds; multiplying by 1000L keeps the arithmetic in long, since a
         // value like 1,700,000,000 times 1000 would overflow int.
         teachPlanDate = new Date(mTeacherPlan.getExecute_time() * 1000L);
@@ -494,21 +491,53 @@
         }
     }
     /**
+     * Reads today's date into year_c, month_c and day_c. The pattern has no zero padding, so
+     * month 3 day 7 formats as "...-3-7"; splitting on "-" then gives three ints with a 1-based
+     * month.
+     */
+    private void refreshToday() {
+        date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        String StringDate = sdf.format(date);
+        year_c = Integer.parseInt(StringDate.split("-")[0]);
+        month_c = Integer.parseInt(StringDate.split("-")[1]);
+        day_c = Integer.parseInt(StringDate.split("-")[2]);
+    }
+
+    /**
      * Builds "year.month.day" from toYear/toMonth/toDay without zero padding, e.g. month 3 day 7
-     * gives "Y.3.7"; the comparisons with today's date do not change the returned string.
+     * gives "Y.3.7", and appends " 今天", " 明天" or " 昨天" when that day is today, tomorrow or
+     * yesterday compared with year_c/month_c/day_c; other days get no label.
      */
     public String getChoosedDatetxt1() {
 
         String datetime = toYear + "." + toMonth + "." + toDay;
 
-        if (year_c == toYear) {
-
-            if (month_c == toMonth) {
-
-            }
+        String dayLabel = getRelativeDayLabel();
+        if (!TextUtils.isEmpty(dayLabel)) {
+            datetime = datetime + " " + dayLabel;
         }
 
         return datetime;
+    }
+
+    /**
+     * Whole-day distance from today to the plan's day, so month and year ends count correctly;
+     * rounding absorbs the hour lost or gained across a daylight-saving change. The fields are
+     * 1-based months, GregorianCalendar months are 0-based.
+     */
+    private String getRelativeDayLabel() {
+        Calendar today = new GregorianCalendar(year_c, month_c - 1, day_c);
+        Calendar planDay = new GregorianCalendar(toYear, toMonth - 1, toDay);
+        long diffDays = Math.round((planDay.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (diffDays == 0) {
+            return "今天";
+        } else if (diffDays == 1) {
+            return "明天";
+        } else if (diffDays == -1) {
+            return "昨天";
+        }
+        return "";
     }
     /**
      * Sends the show flag for this plan; on success it re-fetches the plan and restyles the toggle
@@ -570,7 +599,7 @@
     }
 
     /**
-     * Time of onCreate, used there only to derive year_c, month_c and day_c.
+     * Time at which refreshToday last ran, used there only to derive year_c, month_c and day_c.
      */
     Date date;
 
